Every reward row looks and feels tappable, but only the first four positions lead anywhere. Any extra row in the rewards list shows touch feedback and then silently does nothing. Rows without a destination should look inactive and not respond to taps.

The click handler in RewardViewHolder routes only by adapter position. Positions 0 to 2 start the airtime, bundle and M-Pesa screens, and position 3 opens the FAQ through the consent flow. Any other position falls through the switch. Binding, though, treats every row the same: onBindViewHolder only sets the title and icon. The constructor registers the holder as the click listener, which also makes the item view clickable, so every row gets a press state. A list longer than four entries therefore produces rows that invite a tap and ignore it.

I want the adapter to state how many leading rows it can route, and to set each row's state from that when it binds. A constant, ROUTED_ROW_COUNT = 4, matches the cases in the switch. A small public helper, hasDestination(position), checks 0 <= position < ROUTED_ROW_COUNT. In onBindViewHolder I set enabled, clickable and alpha on itemView from that check. I considered an early return inside onClick, but that only repeats what the switch already does. It changes nothing the user sees, and the gap here is the misleading look and feedback. A disabled view also never reaches onClick, and accessibility services announce it as disabled, so the fix belongs at bind time.

RecyclerView reuses holders, so both branches must be set on every bind. Otherwise a recycled view that was dimmed at position 4 could stay dimmed when it is rebound at position 1. setClickable(false) at bind time overrides the clickable flag that setOnClickListener set in the constructor. The same call with true restores it for routed rows. The constant has to stay in step with the switch cases if a destination is ever added. I note that beside the constant. A test should bind a five-item list and check that positions 0 to 3 are enabled with alpha 1 and position 4 is disabled with alpha 0.5. It should also rebind a recycled holder across that boundary.

For example, take a five-item rewards list. Today the row at position 4 renders normally, shows a ripple and does nothing when tapped. With the change it renders at half opacity, is disabled and gives no feedback. The row at position 2 behaves the same as before: full opacity, enabled, and a tap logs the M-Pesa event and opens that screen.

@@ -39,6 +39,10 @@
      * Must be a RewardItemHandler at runtime, because onClick casts to it.
      */
     public OnRewardClickListener listener;
+    /**
+     * Number of leading rows that onClick routes somewhere. Keep in step with the cases there.
+     */
+    public static final int ROUTED_ROW_COUNT = 4;
 
     public RewardAdapter(Context context, ArrayList<RewardModel> rewards) {
         this.rewards = rewards;
@@ -60,6 +64,19 @@
         viewHolder.titleView.setText(rewards.get(position).getTitle());
         // getIcon supplies a drawable resource id, which is set directly on the image view.
         viewHolder.iconView.setImageResource(rewards.get(position).getIcon());
+        // Rows past the routed range have no destination, so they are shown dimmed and disabled.
+        // Both states are set on every bind because holders are recycled.
+        boolean routed = hasDestination(position);
+        viewHolder.itemView.setEnabled(routed);
+        viewHolder.itemView.setClickable(routed);
+        viewHolder.itemView.setAlpha(routed ? 1f : 0.5f);
+    }
+
+    /**
+     * Whether a tap on the row at this position leads anywhere.
+     */
+    public boolean hasDestination(int position) {
+        return position >= 0 && position < ROUTED_ROW_COUNT;
     }
 
     @Override
